The chat message list gives its host screen no sense of where the reader is. Someone who scrolls up through older messages cannot be offered a way back to the newest one unless the screen works out list positions for itself.

Let a host ask whether the newest message is in view, be told when that changes, and send the reader to the newest message. It should also notice when messages arrive below the visible area without any scrolling. Hosts that use none of this should see no difference.

The message list layout currently exposes its position only indirectly. `setupChat` builds a `LinearLayoutManager` inline, passes it to the `RecyclerView` and keeps no reference, and `initView` does nothing with the view beyond finding it. A host that wants a "back to newest" button has to take the view from `getRecyclerView`, fetch the layout manager, cast it and compare positions itself. The chat fragment already takes that view for its own touch handling, so the route exists, but the position logic would then live in the screen instead of in the class that chose the layout manager.

I want three things on the layout: a query, a change callback and a jump. They belong together, because a button needs all of them: the query for its initial state, the callback to show and hide it, and the jump for its click. Offering only the jump would leave the host doing the awkward half.

First I need a definition of being at the newest message. I take it as the last row being at least partly visible: `findLastVisibleItemPosition()` is compared with the item count minus one. The stricter alternative, `findLastCompletelyVisibleItemPosition()`, fails for a row taller than the viewport, such as a long text, since no such row is ever completely visible and the reader would never count as having arrived. `canScrollVertically(1)` is the other candidate, but it rests on scroll range estimates from average row heights, and I prefer a plain position comparison.

With 20 messages and the reader scrolled up so that the last visible row is position 11, the query evaluates `11 >= 19` and returns false. Once row 19 begins to appear, it evaluates `19 >= 19` and returns true. Under the present lines neither situation produces anything: the layout has no method to ask, and the layout manager that knows the answer is not held in any field.

The empty list works without a special case. `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1, and the item count minus one is also -1, so the comparison is true. That is the sensible reading, since there is nothing newer to go to. Before `setupChat` there is no layout manager at all, and I answer true for the same reason. The jump does nothing in either case, because there is no row to scroll to.

For the callback, a scroll listener alone is not enough. Suppose the list holds 10 messages with row 9 visible at the bottom, and an eleventh is appended below the viewport. If the same rows stay on screen, `RecyclerView` has no reason to report a scroll, yet the count is now 11 and `9 >= 10` is false. So I also listen for layout changes on the view, which covers added rows and a viewport that shrinks, for instance when the keyboard opens.

Both triggers can fire while a layout pass is running. A host will most likely react by changing a button's visibility, which requests another layout, and doing that inside the current pass is fragile. I therefore do not call the host from either trigger. They post one shared `Runnable` to the list, after removing any pending instance, so a scroll event and a layout event in the same pass collapse into a single check that runs afterwards.

That check compares the present answer with the last one kept in `atLatest` and calls the listener only when they differ. Without this the host would be called for every scroll step. When a listener is registered I refresh `atLatest` from the query, so a state that went stale between checks cannot swallow or invent the first notification. Registration itself does not call the listener; the host reads the starting state through the query, and the interface comment says so.

Calling `setupChat` a second time needs no extra handling. The new layout manager replaces the old one in the field, the check reads whichever is current, and any difference from the last known state is reported like any other. The scroll and layout listeners are attached in `initView`, once per view, so repeated setup does not stack them. The order inside `setupChat` matters too: the manager is still set before the adapter and the first refresh, as the comment there requires.

For the jump I use `scrollToPosition` rather than `smoothScrollToPosition`. A reader who has gone far back would otherwise watch a long animation through rows that all have to be bound on the way. The immediate jump leaves alignment to the layout manager, which is fine for ordinary rows. If the last row is already partly visible and taller than the screen, it probably settles on that row's top rather than its end, which I accept for a small feature.

One thing remains to be checked against the adapter. The comment in `setupChat` says `refreshMessages` scrolls through the layout manager, so a refresh probably takes the reader to the end by itself. If it updates the rows first and scrolls in a later step, a listener might briefly hear false and then true. Both reports would be accurate, so I do not try to hide them with a delay. I also leave the refresh behaviour as it is; whether a refresh should respect a reader who has scrolled up is a separate decision.

Existing hosts are unaffected. `getRecyclerView` and `setRefreshLayout` keep their signatures and bodies, and `setupChat` gives the list the same kind of layout manager as before. I add scroll and layout listeners instead of setting a single one, so they coexist with whatever a host attaches, including the touch listener the chat fragment installs. With no listener registered, the check only updates a boolean.

A test should pin down the query for an unconfigured layout, an empty list, a list scrolled up and a list whose last row is partly visible. For the callback, it should scroll away from the end and back and expect exactly one false followed by one true, however many scroll steps occur. It should also append a row below the viewport without scrolling and expect a false, since that is the case a scroll listener alone would miss. Finally, a jump from far up should end with the query returning true once layout has run.

@@ -3,7 +3,8 @@
  * from the EaseChatMessageList styleable, and in setupChat opens the conversation and attaches a
  * ChatCustomMessageAdapter to the RecyclerView. The refresh, click-listener and row-provider
  * methods only forward to that adapter, so they do nothing before setupChat. The style is built
- * once at construction and handed to the adapter in setupChat.
+ * once at construction and handed to the adapter in setupChat. The layout also tracks whether the
+ * newest message is in view, reports changes to an optional listener and can jump to that message.
  */
 package com.melrivex.zgsc.fragment.chat.custom;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,36 @@
     private int conversationType;
     private ChatCustomMessageAdapter messageAdapter;
     protected SmartRefreshLayout refreshLayout;
+    /**
+     * Null until setupChat.
+     */
+    private LinearLayoutManager layoutManager;
+    private OnLatestPositionListener latestPositionListener;
+    /**
+     * The last known state, kept so that the listener only hears about changes.
+     */
+    private boolean atLatest = true;
+    private final Runnable latestPositionCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean nowAtLatest = isAtLatestMessage();
+            if (nowAtLatest == atLatest) {
+                return;
+            }
+            atLatest = nowAtLatest;
+            if (latestPositionListener != null) {
+                latestPositionListener.onLatestPositionChanged(nowAtLatest);
+            }
+        }
+    };
+
+    /**
+     * Told when the newest message comes into view or goes out of it. It is not called on
+     * registration; use isAtLatestMessage for the starting state.
+     */
+    public interface OnLatestPositionListener {
+        void onLatestPositionChanged(boolean atLatest);
+    }
 
     /**
      * defStyleAttr is ignored; this delegates to the two-argument constructor.
@@ -80,6 +112,20 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(com.melrivex.zgsc.R.layout.chat_custom_message_list, this);
         recyclerView = findViewById(com.melrivex.zgsc.R.id.recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                scheduleLatestPositionCheck();
+            }
+        });
+        // Rows added below the visible area cause a layout but not necessarily a scroll.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleLatestPositionCheck();
+            }
+        });
     }
 
     public void setupChat(String username, int chatType, ChatCustomRowProvider rowProvider, String myNickname, String otherNickname) {
@@ -89,7 +135,8 @@
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername, EaseCommonUtils.getConversationType(chatType), true);
         // The layout manager is set before the adapter and the first refresh, because
         // refreshMessages scrolls through it.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         messageAdapter = new ChatCustomMessageAdapter(context, conversation, toChatUsername, chatType, recyclerView, myNickname, otherNickname);
         messageAdapter.setItemStyle(itemStyle);
         messageAdapter.setRowProvider(rowProvider);
@@ -116,6 +163,39 @@
         return recyclerView;
     }
 
+    /**
+     * Whether the newest message is at least partly visible. Also true while there are no messages
+     * and before setupChat.
+     */
+    public boolean isAtLatestMessage() {
+        if (layoutManager == null) {
+            return true;
+        }
+        // An empty list gives NO_POSITION (-1) on the left and -1 on the right.
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Jumps to the newest message without animation.
+     */
+    public void scrollToLatestMessage() {
+        if (layoutManager != null && layoutManager.getItemCount() > 0) {
+            recyclerView.scrollToPosition(layoutManager.getItemCount() - 1);
+        }
+    }
+
+    public void setOnLatestPositionListener(OnLatestPositionListener listener) {
+        this.latestPositionListener = listener;
+        atLatest = isAtLatestMessage();
+    }
+
+    private void scheduleLatestPositionCheck() {
+        // Posted because the triggers can fire during a layout pass, when the listener could not
+        // safely change other views. Several triggers in one pass end up as a single check.
+        recyclerView.removeCallbacks(latestPositionCheck);
+        recyclerView.post(latestPositionCheck);
+    }
+
     public void setRefreshLayout(SmartRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
     }
